When the nominee choice on an insured person is switched off, the earlier nominee name, gender, date of birth, age and nominee relationship stay on the record and still go out in the request. Callers need one call that wipes those details before the request is sent.

Today the nominee data lives in several separate fields: nomineeYn, nomineeName, nomineeGender, nomineeDob, nomineeAge and happyCashRelationshipByNomineeRelationId. The comment above nomineeYn says plainly that nothing clears nomineeName, nomineeGender, nomineeDob or nomineeAge when nomineeYn changes, so earlier values stay and are serialized. The policy screen fills nomineeName from a text field, nomineeDob through dateFormate and nomineeGender from a DTO, and it sets nomineeYn from isNominee. If the user types a nominee and then says there is no nominee, those details stay on the record. A caller that wants a clean record has to null each setter by hand and can easily miss one, most likely the nominee relationship, which sits apart from the other nominee fields.

I want a single method on the bean that resets the nominee details to null. Making setNomineeYn clear them itself is the obvious alternative, but I reject it. The flag is free text with no agreed "no" value here, and Gson writes fields directly without calling setters, so the clearing would only work for some callers. It would also change what existing setter calls do. An explicit method keeps every current call working exactly as it does now. The method leaves nomineeYn alone, because the caller still decides what text the flag carries.

The method sets nomineeName, nomineeGender, nomineeDob, nomineeAge and happyCashRelationshipByNomineeRelationId to null. Gson leaves null fields out by default, so after the call those keys drop out of the JSON. The server then sees no nominee data at all, rather than empty strings. The comment on nomineeYn has to say that clearing is now available but still never happens on its own.

Example: with nomineeName "Asha" and nomineeDob "1990-01-01" and nomineeYn then set to a negative value, the output today still carries "nomineeName":"Asha" and "nomineeDob":"1990-01-01". After calling the new method, neither key appears and nomineeYn keeps whatever was set. A test should build a record with every nominee field filled, call the method, and assert that all five fields are null. It should also check that nomineeYn and unrelated fields such as name are unchanged, and that serializing with a default Gson omits the nominee keys.

@@ -71,9 +71,10 @@
     @Expose
     private String oiclPolicyNo;
     /**
-     * nomineeYn and the nominee fields below are independent. Nothing clears nomineeName,
-     * nomineeGender, nomineeDob or nomineeAge when nomineeYn changes, so earlier values stay and
-     * are serialized.
+     * nomineeYn and the nominee fields below are independent. Changing nomineeYn never clears
+     * nomineeName, nomineeGender, nomineeDob or nomineeAge on its own, so earlier values stay and
+     * are serialized unless clearNomineeDetails() is called, which also resets
+     * happyCashRelationshipByNomineeRelationId.
      */
     @SerializedName("nomineeYn")
     @Expose
@@ -319,6 +320,18 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Resets every nominee detail to null so none of them is serialized. nomineeYn is left as it
+     * is, so the caller still sets the flag text it wants.
+     */
+    public void clearNomineeDetails() {
+        this.nomineeName = null;
+        this.nomineeGender = null;
+        this.nomineeDob = null;
+        this.nomineeAge = null;
+        this.happyCashRelationshipByNomineeRelationId = null;
+    }
+
     public String getPhotoFileName() {
         return photoFileName;
     }
